When the countdown on a contest chat card runs out, a card whose live data still says the match is upcoming does not react. The timer stays visible after it finishes, and the card keeps its pre-start state until something else triggers a reload. The card should bring itself up to date when its round locks: reload the live contest data once for that lock time, at once if the card is on screen, otherwise at its next load. A finished countdown should not reappear afterwards unless the match gets a new start time.

The countdown listener does one thing when the timer completes: it sets isDeadlinePassed to true. That flag matters only in the last line of countDownTimerVisibility, which runs when there is no live data or the live status is null. As soon as a live status exists, the when decides, and it answers true for UP_COMING and NOT_STARTED without looking at the clock or the flag. So for the normal case, a loaded card for an upcoming match, the end of the countdown changes nothing. Setting the flag does not make contestDataObservable emit either, so even the fallback is only read later.

Take a card with live status UP_COMING and a startTime of 14:00:00. Under the present lines, the timer completes at 14:00:00, isDeadlinePassed becomes true, and the visibility is still true on every later emission that is not loading, because the status held locally is still UP_COMING. With the new lines, the same completion records 14:00:00 as finished and calls markDataAsStale. If the refetch returns IN_PROGRESS, the when falls to else and the timer is hidden. If it returns UP_COMING with 14:00:00 again, the timer is hidden as well, because that date equals the finished one.

I want the server to stay the authority on match status. The tempting shortcut is to have the UP_COMING branch check isDeadlinePassed, but that flag is a single Boolean that nothing in the listener ever resets. A delayed match would then lose its timer for good: if the reload returns UP_COMING with a startTime of 14:30:00, the card should count down again. Remembering which date finished, and comparing it with roundLockTimerDate, gives that for free, since 14:30:00 differs from 14:00:00. It also uses the same rule that picks the displayed date, including the fallback to roundStartTime when the live start time is missing.

The remembered date also keeps the reload from repeating. Every new emission goes through roundLockTimerDate again, and a timer that receives a date already in the past probably reports completion straight away. Without a guard, a server that is slow to flip the status could send the card into a loop of completion, fetch, completion. With the guard, the second completion for 14:00:00 returns early, while a completion for 14:30:00 is allowed to reload. I set the remembered date before calling markDataAsStale, so any emission triggered by the fetch already sees the new value.

The reload is limited to UP_COMING and NOT_STARTED. A card for a COMPLETED match has a start time in the past, and a completion callback for it should not cost a query. A card still at UNKNOWN__ has usually received no live data yet, and its first load is the right moment to get some. If the timer ends while that load is running and the result is still UP_COMING with a past start, the next completion callback probably picks it up. This depends on the timer view and should be checked on a device.

I go through markDataAsStale instead of starting a query directly because it already takes attachment into account: it refetches at once only when a view is bound, and otherwise leaves the card to reload later. DynamicContestCardHelper already calls it for its own refreshes, so this path is in use. If the reload fails, the old upcoming data probably stays in place, and the timer for the finished date stays hidden. No second automatic attempt follows for that date, which I accept in order to avoid hammering the backend.

Whether joining is allowed stays tied to the status the server returns; I do not add a local lock on the button. isDeadlinePassed is still set on every completion, so the path without a live status behaves as before. The comment on the listener says it only sets that flag, which stops being true, so it has to change along with the one on countDownTimerVisibility.

A test should attach the model, supply UP_COMING data with a fixed startTime, and call onTimerCompleted twice, expecting exactly one extra query and a hidden timer. It should then supply UP_COMING with a later startTime and expect the timer to be visible again and one more query on the next completion. Two more cases matter: a COMPLETED card triggers no query on completion, and a detached card issues none until its next load.

@@ -6,7 +6,9 @@
  * private function to a visibility, text, color or drawable. Several of these mappers read the
  * mutable matchStatus field instead of the pair, so updateData must set matchStatus before it
  * pushes the new data. onAttached and onDetached track whether a view is bound, and
- * markDataAsStale uses that to decide whether to refetch at once. Touch events on the card are
+ * markDataAsStale uses that to decide whether to refetch at once. When the countdown of a match
+ * that has not started runs out, the live data is marked stale once for that deadline, so the
+ * card can pick up the new match status. Touch events on the card are
  * forwarded to the constructor callbacks, and a single click also passes the current matchStatus.
  */
 package com.app.dream11.chat.viewmodels
@@ -84,6 +86,12 @@
   var matchStatus: MatchStatus = MatchStatus.UNKNOWN__
 
   /**
+   * The last deadline whose countdown ran out while the match had not started; it keeps the
+   * refresh to one per deadline and hides the timer until a different start time arrives.
+   */
+  private var finishedDeadline: Date? = null
+
+  /**
    * Hidden until the first combined emission; it is private and exposed through
    * getJoinButtonVisibility.
    */
@@ -161,12 +169,14 @@
     RxObservableField(contestDataObservable.map(::tourName))
 
   /**
-   * Only sets isDeadlinePassed; countDownTimerVisibility reads that flag the next time
-   * contestDataObservable emits.
+   * Sets isDeadlinePassed, which countDownTimerVisibility reads the next time
+   * contestDataObservable emits without a live status, and then refreshes the live data if the
+   * match was still waiting to start.
    */
   val countDowntimerListener = object : CountDownTimerListener {
     override fun onTimerCompleted(date: Date?) {
       isDeadlinePassed.set(true)
+      refreshOnDeadline()
     }
   }
 
@@ -344,11 +354,29 @@
     return Date(parseDateToMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", chatContestCard.match.roundStartTime))
   }
 
-
-  /**
-   * Hidden while loading. With a live status, only UP_COMING and NOT_STARTED show the timer; with
-   * no data or a null status, it shows only when isDeadlinePassed is explicitly false, so a null
-   * flag hides it.
+  /**
+   * Marks the live data as stale when the countdown of an upcoming match runs out. A deadline that
+   * was already handled is skipped, so a server that still reports the old status and start time
+   * does not cause repeated queries.
+   */
+  private fun refreshOnDeadline() {
+    if (matchStatus != MatchStatus.UP_COMING && matchStatus != MatchStatus.NOT_STARTED) {
+      return
+    }
+    val latestData = contestData.value ?: return
+    val deadline = roundLockTimerDate(Pair(false, latestData))
+    if (deadline == finishedDeadline) {
+      return
+    }
+    // Set before the refetch, because the emissions it causes read this field.
+    finishedDeadline = deadline
+    markDataAsStale()
+  }
+
+  /**
+   * Hidden while loading. With a live status, only UP_COMING and NOT_STARTED show the timer, and
+   * only until the countdown for the current start time has run out; with no data or a null
+   * status, it shows only when isDeadlinePassed is explicitly false, so a null flag hides it.
    */
   private fun countDownTimerVisibility(it: Pair<Boolean, LoadableData<DynamicContestChatCardQuery.Data>>): Boolean {
     if (it!!.first) {
@@ -360,7 +388,7 @@
       if (status != null) {
         return when (status) {
           MatchStatus.UP_COMING,
-          MatchStatus.NOT_STARTED -> true
+          MatchStatus.NOT_STARTED -> roundLockTimerDate(it) != finishedDeadline
           else -> false
         }
       }
